The course download screen gives no feedback when something cannot be downloaded. Tapping a lesson that is not downloadable still ticks it, although it is never counted or downloaded. A course with no lessons shows a blank list with no explanation. Ticking "select all" on a course with nothing to download either does nothing visible or leaves the box ticked with nothing selected. Users should be told, with a short toast, when a lesson or a course cannot be downloaded. Non-downloadable lessons should never appear ticked, and the select-all box should never stay ticked when nothing was selected.

Today `onChildClick` flips `isCheck` on whatever child was tapped. It only looks at `canDown` afterwards, when it decides the group flag. A lesson whose `canDown` is not "true" therefore shows up ticked after a tap. `countDownloadNum` skips such children, so the "(已选N)" label does not move. The user sees a tick that does nothing and gets no reason for it. The gap is in the screen's own selection logic, so it belongs here and not in the presenter.

I want to check `canDown` first in `onChildClick`. For a non-downloadable child I show a toast through `Utils.setToast`, which the file already uses for its other messages. Then I return without touching the flags. I keep returning false, as the method does now, so the list's own handling of the click does not change. The tapped child is pulled into a local `kpoint` so the check, the toggle and the `canDown` test all read the same object. This also shortens the long chained calls.

A side effect needs care. The comment on the group loop says a group with no downloadable child is always checked after a tap. With the new early return, a tap can only reach that loop on a downloadable child. So that clause is no longer reachable and I drop it. The worked example in the comment stays true.

Select-all has two silent cases. With a null or empty tree, `checkAll` returns at once. The CheckBox has already toggled itself on the click, so it stays ticked, and `countDownloadNum` never runs to reset it. In that early return I untick the box when `checked` is true and show the same "nothing to download" toast. The adapter-null reasoning in the existing comment still holds, because I still return before `notifyDataSetChanged`.

The second case is a non-empty tree in which no child has `canDown` "true". Here `countDownloadNum` already unticks the box, because it needs `count > 0`, so the tick silently snaps back. To explain this, `checkAll` has to know how many lessons are downloadable. `countDownloadNum` already works out `count_ck` but throws it away. I keep it in a new private field, `downloadableCount`, set right after the loops. `checkAll` reads it after its existing `countDownloadNum` call and shows the toast only when the user was ticking. Unticking with nothing downloadable is not worth a message.

I prefer storing the count over walking the tree a second time in `checkAll`. `countDownloadNum` is already one of the places that decides what "downloadable" means. It is also public and called from the adapter. Adding a field changes none of its results or texts. In the null or empty branch the field is left alone, as `count` is. That is harmless, because `checkAll` returns before reading it in that case.

`showData` gets an else branch that shows the toast when the tree is null or empty. Otherwise the screen just stays blank. The click listener is still installed after the branch, as before. No other text, default or call order changes. The download button path is untouched, and it still reports "您没有选中" when `count` is 0.

Two examples. Take a group whose children are (true, unchecked) and (false, unchecked), and the user taps the second child. Today it becomes checked, the group stays unchecked, and the label stays "(已选0)". With the new lines a toast appears and both children stay unchecked. Now take an empty tree where the user taps select-all. Today the box ends up checked with the text "全部选择". With the new lines it is unchecked and a toast explains why.

A test should pin down four things. Tapping a non-downloadable child leaves its `isCheck` false and `count` unchanged. Tapping a downloadable child still toggles it and updates the group flag. Select-all on an empty tree leaves the box unchecked. Select-all on a tree with no downloadable children leaves the box unchecked with `downloadableCount` at 0.

@@ -71,6 +71,10 @@
      * to the presenter as the number of tasks.
      */
     private int count;
+    /**
+     * Number of child lessons whose canDown is "true" as of the last countDownloadNum call.
+     */
+    private int downloadableCount;
     @BindView(R.id.id_cb_select_all)
     CheckBox idCbSelectAll;
     private ProgressDialog progressDialog;
@@ -107,6 +111,9 @@
                 // Every group starts expanded.
                 expandable.expandGroup(i);
             }
+        } else {
+            // Nothing to list: say so instead of leaving a blank screen without explanation.
+            Utils.setToast(this, "该课程暂无可下载的内容");
         }
 
         //设置子课程的点击事件
@@ -165,16 +172,20 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         //设置子列表点击，选中
-        boolean check = parentKpointDownList.get(groupPosition).getKpointList().get(childPosition).isCheck();
-        // Toggles the tapped child whether or not it is downloadable; children whose canDown is
-        // not "true" are ignored by countDownloadNum and by the presenter.
-        parentKpointDownList.get(groupPosition).getKpointList().get(childPosition).setCheck(!check);
+        CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean kpoint = parentKpointDownList.get(groupPosition).getKpointList().get(childPosition);
+        // A child whose canDown is not "true" cannot be downloaded, so the tap only explains that
+        // and leaves the selection untouched.
+        if (!TextUtils.equals(kpoint.getCanDown(), "true")) {
+            Utils.setToast(this, "该课程暂不支持下载");
+            return false;
+        }
+        boolean check = kpoint.isCheck();
+        kpoint.setCheck(!check);
 
         //设置：如果子集都选中，父级点击也选中
         List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> kpointList = parentKpointDownList.get(groupPosition).getKpointList();
         // The group is checked only when every child with canDown "true" is checked, e.g. (true,
-        // checked), (true, checked), (false, unchecked) gives a checked group; a group with no
-        // downloadable child is always checked after a tap.
+        // checked), (true, checked), (false, unchecked) gives a checked group.
         boolean checkAll = true;
         for (int i = 0; i < kpointList.size(); i++) {//不可下载的子课程不参与判断
             if (TextUtils.equals(kpointList.get(i).getCanDown(), "true") && !kpointList.get(i).isCheck()) {
@@ -201,6 +212,11 @@
         // An empty tree also means no adapter exists, so returning here avoids notifying a null
         // adapter.
         if (parentKpointDownList == null || parentKpointDownList.isEmpty()) {
+            // Nothing can be selected, so the box is not left ticked.
+            if (checked) {
+                idCbSelectAll.setChecked(false);
+                Utils.setToast(this, "该课程暂无可下载的内容");
+            }
             return;
         }
 
@@ -221,6 +237,10 @@
         // Recounting also syncs the select-all box and its text with the new flags.
         countDownloadNum();
         courseDownloadAdapter.notifyDataSetChanged();
+        if (checked && downloadableCount == 0) {
+            // countDownloadNum has already unticked the box; tell the user why.
+            Utils.setToast(this, "该课程暂无可下载的内容");
+        }
     }
 
     /**
@@ -247,6 +267,7 @@
 
                 }
             }
+            downloadableCount = count_ck;
             // E.g. 4 downloadable children with 4 checked ticks the box and switches to the cancel
             // text; 0 downloadable children leaves it unticked, since count must be above 0.
             if (count > 0 && count == count_ck) {   //用来设置全选标签的状态
